A call session takes a single event listener, yet the call manager and the call screens have separate interests in the same call. A screen that opens while the call is reconnecting has no way to learn that, because reconnects are only announced as they happen. I want several parts of the app to follow one call at once, coming and going freely. One that joins late should be told of a reconnect that is still running or has failed. The comments should also say where a late listener reads the call state and the meet session. Existing sessions and listeners must keep working unchanged.

The listener contract here is built around one observer. A session is given its listener through setEventListener, and the singular name and comment say what to expect: whoever is set hears the events. An implementation probably keeps one field, so a second caller takes the place of the first. That is fine while one object owns the call, and awkward as soon as a second one wants to follow it.

I know that the audio call manager implements CallSession.EventListener and passes itself to setEventListener. A screen that also wants reconnect events then has two poor choices: replace the manager and leave it deaf, or have the manager relay everything by hand. Every such relay would repeat the same seven callbacks.

The second half of the need is timing. Most of what the events say can be read afterwards. The state has getCallState, and the meet session has getMeetSession. The reconnect events are different: onCallSessionReconnecting, onCallSessionReconnected and onCallSessionReconnectFailed carry only the session, and CallSession offers no getter that answers whether a reconnect is under way. They also have no comments today, so nothing warns a reader of that.

The most direct solution would be to put add and remove methods for listeners on CallSession itself. I decide against it. Abstract methods there would break AbsCallSession and any other implementation until each one grows its own list. Default methods would not help, since an interface has no instance field in which to keep the listeners. The same reasoning rules out a new abstract getter for the reconnect state.

So I put the list in an object that is itself an EventListener. EventListenerGroup is a nested class of CallSession, which makes it public and static without further words. It is handed to setEventListener like any other listener, and the session needs to know nothing about it. Code that passes a plain listener compiles and behaves as it does now, and nobody is forced to move over.

The group also sees every reconnect event, so it is the natural place to remember them. It holds a Connection value, STABLE, RECONNECTING or FAILED, together with the session that the event named. When a listener is added, it is told at once about a reconnect that is running or has failed. I replay only those two. Repeating call states or a started meet would turn something that is a one-time event into a report that may come again, and a listener that counts or navigates on it could go wrong. For NO_ANSWER in particular, the comment stresses that it is reported once.

Take a concrete sequence. The session s fires onCallSessionReconnecting, and then a screen opens. Today the screen calls setEventListener on s, hears nothing about the reconnect, and sees only onCallSessionReconnected as its first news if that succeeds; the manager has probably lost its place. With the group set on s, connection is RECONNECTING when the screen calls add. The screen receives onCallSessionReconnecting with s, add returns true, and the manager stays in the list. A second add of the same screen returns false and sends it nothing.

Now take the end of a call during a reconnect. connection is RECONNECTING, and onCallSessionEnded arrives. The group first goes back to STABLE and drops its reference to s, then passes the event on. A listener in the list gets s in the callback exactly as it would directly, while the session is not yet released, so the promise about reading the call state there still holds. A listener added after that gets no replay, which is right, since there is no connection left to speak of.

The order of those two steps matters for every event that touches the connection. I record first and dispatch second. If a listener adds another one from inside onCallSessionReconnecting, the newcomer is told by add, and the running loop does not reach it because it walks the list as it stood when the loop began. It therefore hears the event once. With the steps reversed it would hear nothing at all.

Screens tend to remove themselves from within onCallSessionEnded, so the list has to survive changes during a loop. CopyOnWriteArrayList gives that, and its addIfAbsent covers double registration too. The price is that a listener removed by another one in the middle of an event may still receive that one event. I state this in the comment on remove, because a screen that has just been torn down needs to be ready for it.

I do not try to make the group safe for use from several threads. The list alone would cope, but the remembered connection and the replay would need a lock held while calling out to listeners, which invites deadlocks. The events probably arrive on the main thread, where screens also add and remove themselves; that still has to be checked for each kind of session. The class comment asks callers to use the thread that delivers the events. Nor do I shield listeners from each other: if one throws, the exception goes back to the session as it does for a single listener, and the later ones miss that event.

The group only knows what it has heard. If it is set on a session that is already reconnecting, it reports STABLE until the next reconnect event. The comment therefore asks for it to be set as soon as the session exists, and for one group per session, as a shared one would mix the connections of two calls.

The remaining work is in the comments of the contract. The callbacks for state and meet should say that they are not repeated for late listeners and name the getter to read instead, and those getters should say so from their side. The three reconnect callbacks get comments for the first time, and setEventListener points to the group. Whether getMeetSession already returns the started session when onMeetStarted fires depends on the implementation and is worth a check. The manager moves to a group separately; until then its screens gain nothing.

A test needs only a stub session and recording listeners. It should pin that each of the seven events reaches two listeners with the same arguments and in the order they were added. It should also pin the replay after reconnecting and after a failure, and silence after onCallSessionReconnected and after the end. The cases most easily broken later are a listener added during onCallSessionReconnecting, which must hear it exactly once, and one that removes itself during onCallSessionEnded without disturbing the others.

@@ -8,6 +8,7 @@
 import com.belrazo.sdk2.meet.model.CallState;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The interface of calling session.
@@ -30,12 +31,14 @@
     int CALL_TYPE_NONE = CALL_TYPE_PBX + 1;
 
     /**
-     * Listener interface for call event notification
+     * Listener interface for call event notification. To have several listeners follow the same
+     * session, use an {@link EventListenerGroup}.
      */
     interface EventListener {
         /**
          * In AudioCallSessionImpl, NO_ANSWER is reported here once, when the timer expires, and is
-         * not repeated when the session ends.
+         * not repeated when the session ends. States are not repeated for a listener that joins
+         * late either; it reads the current one with {@link CallSession#getCallState()}.
          */
         void onCallStateChanged(CallState callState);
 
@@ -47,27 +50,39 @@
 
         /**
          * In AudioCallSessionImpl, this fires before the session is released, so the call state is
-         * still readable here.
+         * still readable here. An {@link EventListenerGroup} keeps that order for its listeners.
          */
         void onCallSessionEnded(CallSession callSession);
 
         /**
-         * Called when the {@link MeetSession} is started.
+         * Called when the {@link MeetSession} is started. This is not repeated for a listener that
+         * joins late; it reads the session with {@link CallSession#getMeetSession()}.
          *
          * @param callSession the current call session
          * @param meetSession the meet session started
          */
         void onMeetStarted(CallSession callSession, MeetSession meetSession);
 
+        /**
+         * The session has started to reconnect. CallSession has no getter for this, so an
+         * {@link EventListenerGroup} repeats it for a listener that joins during the reconnect.
+         */
         void onCallSessionReconnecting(CallSession callSession);
 
+        /**
+         * The reconnect has succeeded.
+         */
         void onCallSessionReconnected(CallSession callSession);
 
+        /**
+         * The reconnect has failed. An {@link EventListenerGroup} repeats this for a listener that
+         * joins afterwards, until the session reconnects or ends.
+         */
         void onCallSessionReconnectFailed(CallSession callSession);
     }
 
     /**
-     * get call session state {@link CallState}
+     * get call session state {@link CallState}. A listener that joins late starts from this value.
      *
      * @return the state of the call session
      */
@@ -81,7 +96,8 @@
     Meet getMeet();
 
     /**
-     * get meet session of calling session
+     * get meet session of calling session. A listener that joins after
+     * {@link EventListener#onMeetStarted(CallSession, MeetSession)} reads it here.
      *
      * @return meet session of calling session
      */
@@ -133,7 +149,8 @@
     void sendInvitation(ApiCallback<Void> callback);
 
     /**
-     * Set the event listener for the calling session events
+     * Set the event listener for the calling session events. To serve several listeners, set an
+     * {@link EventListenerGroup} here and add them to it.
      *
      * @param listener the event listener
      */
@@ -184,5 +201,115 @@
      */
     void switchToMeet();
 
+    /**
+     * Passes the events of one call session on to any number of listeners, in the order they were
+     * added. Use one group per session, set it with
+     * {@link CallSession#setEventListener(EventListener)} as soon as the session exists, and call
+     * it on the thread that delivers the events.
+     */
+    class EventListenerGroup implements EventListener {
+
+        /**
+         * The connection of the session as told by the reconnect events. It is STABLE before the
+         * first of them and again once the session has ended.
+         */
+        public enum Connection {
+            STABLE, RECONNECTING, FAILED
+        }
+
+        private final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<>();
+        private Connection connection = Connection.STABLE;
+        private CallSession unstableSession;
+
+        /**
+         * Add a listener. It is told at once about a reconnect that is running or has failed.
+         *
+         * @return false if the listener is in the group already, in which case it is told nothing
+         */
+        public boolean add(EventListener listener) {
+            if (!listeners.addIfAbsent(listener)) {
+                return false;
+            }
+            if (connection == Connection.RECONNECTING) {
+                listener.onCallSessionReconnecting(unstableSession);
+            } else if (connection == Connection.FAILED) {
+                listener.onCallSessionReconnectFailed(unstableSession);
+            }
+            return true;
+        }
+
+        /**
+         * Remove a listener. If this happens during an event, the listener may still get that event.
+         *
+         * @return true if the listener was in the group
+         */
+        public boolean remove(EventListener listener) {
+            return listeners.remove(listener);
+        }
+
+        public Connection getConnection() {
+            return connection;
+        }
+
+        // Called before an event is passed on, so that a listener added meanwhile hears it once.
+        private void setConnection(Connection connection, CallSession unstableSession) {
+            this.connection = connection;
+            this.unstableSession = unstableSession;
+        }
+
+        @Override
+        public void onCallStateChanged(CallState callState) {
+            for (EventListener listener : listeners) {
+                listener.onCallStateChanged(callState);
+            }
+        }
+
+        @Override
+        public void onPeerUpdated() {
+            for (EventListener listener : listeners) {
+                listener.onPeerUpdated();
+            }
+        }
+
+        @Override
+        public void onCallSessionEnded(CallSession callSession) {
+            setConnection(Connection.STABLE, null);
+            for (EventListener listener : listeners) {
+                listener.onCallSessionEnded(callSession);
+            }
+        }
+
+        @Override
+        public void onMeetStarted(CallSession callSession, MeetSession meetSession) {
+            for (EventListener listener : listeners) {
+                listener.onMeetStarted(callSession, meetSession);
+            }
+        }
+
+        @Override
+        public void onCallSessionReconnecting(CallSession callSession) {
+            setConnection(Connection.RECONNECTING, callSession);
+            for (EventListener listener : listeners) {
+                listener.onCallSessionReconnecting(callSession);
+            }
+        }
+
+        @Override
+        public void onCallSessionReconnected(CallSession callSession) {
+            setConnection(Connection.STABLE, null);
+            for (EventListener listener : listeners) {
+                listener.onCallSessionReconnected(callSession);
+            }
+        }
+
+        @Override
+        public void onCallSessionReconnectFailed(CallSession callSession) {
+            setConnection(Connection.FAILED, callSession);
+            for (EventListener listener : listeners) {
+                listener.onCallSessionReconnectFailed(callSession);
+            }
+        }
+    }
+
 
 }
